A playlist cell has no way to show that its entry is the one playing. The playing entry looks like every other row: thumbnail, icon, text row and action badge. Someone scrolling a long list cannot tell where playback is, or whether it is paused.

A screen should be able to mark a cell as playing or paused, with a distinct look for each, and clear the mark again. This must work both before the cell's content is built and while it is on display. Cells that nobody marks must look exactly as they do today.

The contents of a cell today are a thumbnail, a type icon, a text row and an action badge, with a charcoal separator when showBorder is set. The colour that the icon, the text row and the badge share comes from isLocked() alone, gray or white. Nothing held by the cell says anything about playback, so two unlocked entries with the same kind of song are drawn the same way even when one of them is playing.

The need is for a piece of display state that belongs to the cell and that its owner can set. The cell has an entry, an index and the flags it was constructed with, and none of these means "currently playing". I also do not want the cell to go and ask a player for the answer. It takes its data from what it is handed, and whichever screen builds the list probably already knows what is playing.

Three states are enough: nothing, playing and paused. A plain boolean would cover the first two, but a paused list would then either lose its place or claim that music is running. Two booleans would allow a paused entry that is not current, which means nothing. A small nested enum, PlaybackMarker with NONE, PLAYING and PAUSED, expresses exactly the valid cases, and NONE as the initial value keeps every existing cell as it is.

For the look I want something that does not compete with the lock colouring. Recolouring the text is tempting, because getTextColor() is already a hook, but gray already means locked there, and the text of a paused entry would become indistinguishable from that of a locked one. Recolouring the separator fails for another reason: it exists only when showBorder is true, and the list that builds these cells passes true for every entry except the last, so the last row could never be marked.

So I draw a separate small square. The separator already shows how this class makes a solid block of colour: an Image over Fonts.tint(Fonts.white, ...). The marker needs the same thing in another colour, so I put that expression into a private helper, createSolid, and let the separator use it too. The separator still asks for Style.CHARCOAL with the same layout calls after it, so its appearance does not move.

Position matters as well. Putting the square before the thumbnail would probably push the thumbnail and icon of the marked row out of line with its neighbours. Between the text row and the action badge it comes after everything that readers scan down the left side, and the text row is the part that probably gives up the space. I give it a size of 14, clearly smaller than the badge's 50, and a gap of 11, the value the text row already uses.

The colour is white while playing and gray while paused, chosen in a protected method, getPlaybackMarkerColor(), because this class already lets subclasses adjust its look through hooks of that sort. It deliberately ignores isLocked(). The marker reports playback and not availability, so a locked entry that is somehow playing still gets a white square beside its gray text, and the two facts stay readable separately.

Timing is the part that needs care. contentTable is declared without a value and is only filled in once createContent has built the button. A list may well set the marker right after constructing the cell, and calling onDetach() at that point would fail on a null table. The setter therefore stores the state and rebuilds only when the table exists. If it does not, the first createContent call picks up the stored value by itself.

When the table does exist, I reuse onDetach(), which is how a song change already refreshes the contents. The alternative is to keep a reference to the marker's actor and show or hide it in place. That would be cheaper per change, but it would add a second update path that has to agree with the full rebuild. Playback changes are rare compared with frames, so one path is the better trade.

A rebuild does create a new thumbnail, though, so pointless ones should be avoided. An owner may find it simplest to walk all its cells and set each marker whenever playback changes, and most of those calls will repeat the value already there. The setter returns early when the value is the same, which limits the work to the row that loses the marker and the row that gains it.

Take a cell whose entry is playing, in the middle of a list. Under the present lines its row is thumbnail, icon, text and badge, the same four parts as the row above it, and no call could change that. Under the new lines, setPlaybackMarker(PlaybackMarker.PLAYING) gives thumbnail, icon, text, a white square of size 14, and badge. Passing PAUSED afterwards rebuilds the row with the square in Style.GRAY, and NONE brings back the four parts.

As a second example, take a new cell that is marked PAUSED before any content exists. contentTable is null, so nothing is rebuilt and nothing fails. createContent then builds the row with the gray square already in it. A cell that never receives a call holds NONE, skips the new block and adds the same children as before.

A song change on the entry keeps the marker, since the state sits in the cell and not in the contents that get replaced. I think that is right: the mark is about the entry, and only the owner knows whether the new song is still playing. A null marker is rejected with Preconditions.checkNotNull, in line with how the constructor treats its context and entry; NONE is the way to clear. The class comment lists the parts of the row, so it has to mention the marker as well.

Tests should pin down that an unmarked cell has the same children as today, that PLAYING and PAUSED each add exactly one child between the text row and the badge, and that NONE removes it. They should also set the marker before createContent and confirm that it appears once content is built, check that repeating a value does not trigger another rebuild, and check that a song change leaves the marker in place. The constructor keeps its signature, so existing callers need no change.

@@ -3,8 +3,10 @@
  * then builds the contents through onDetach. The button's T override adds the cell as a song
  * listener on the entry, its U override removes it, and every song change rebuilds the contents
  * the same way. The contents are a thumbnail, a type icon, a text row and an action badge, plus a
- * charcoal separator when showBorder is set. Subclasses change the badge, price, lock state and
- * side actors through the protected hooks.
+ * charcoal separator when showBorder is set. A small square between the text row and the badge
+ * marks the entry as playing or paused when the owner asks for it through setPlaybackMarker.
+ * Subclasses change the badge, price, lock state, marker color and side actors through the
+ * protected hooks.
  */
 package com.quaderio;
 
@@ -25,11 +27,36 @@
      * Gap used around the thumbnail and row (as spacing - 6) and as the separator's side padding.
      */
     private static float spacing = 32;
+    /**
+     * Size of the square playback marker, kept well below the 50 of the action badge beside it.
+     */
+    private static final int MARKER_SIZE = 14;
+    /**
+     * Gap used for the playback marker, the same value as for the text row before it.
+     */
+    private static final int MARKER_GAP = 11;
+
+    /**
+     * Playback state that a cell can show for its entry.
+     */
+    public enum PlaybackMarker {
+        /** The entry is not the current one; no marker is drawn. */
+        NONE,
+        /** The entry is the current one and is playing. */
+        PLAYING,
+        /** The entry is the current one, but playback is paused. */
+        PAUSED
+    }
+
     protected final App app;
     protected final PlaylistEntry entry;
     private final int index;
     private final boolean enabled;
     private boolean showBorder;
+    /**
+     * Kept in the cell and not in the contents, so it survives every rebuild.
+     */
+    private PlaybackMarker playbackMarker = PlaybackMarker.NONE;
     private Table contentTable;
     protected Button button;
     private Task.FailureCallback<PlaylistEntry> clickCallback;
@@ -49,6 +76,29 @@
         this.enabled = enabled;
         this.clickCallback = clickCallback;
         this.showBorder = showBorder;
+    }
+
+    /**
+     * Marks the entry as playing or paused, or clears the mark with PlaybackMarker.NONE. Can be
+     * called at any time, before or after createContent. The cell does not follow the player by
+     * itself, so the owner of the list calls this whenever playback moves, pauses or resumes.
+     */
+    public void setPlaybackMarker(PlaybackMarker marker) {
+        Preconditions.checkNotNull(marker);
+        // Owners may update all their cells at once; only those that really change are rebuilt.
+        if (playbackMarker == marker) {
+            return;
+        }
+        playbackMarker = marker;
+        // Without a contentTable there is nothing to refresh yet, and createContent will read the
+        // new value when it builds the contents.
+        if (contentTable != null) {
+            onDetach();
+        }
+    }
+
+    public PlaybackMarker getPlaybackMarker() {
+        return playbackMarker;
     }
 
     @Override
@@ -110,6 +160,12 @@
                 e(new PlaylistEntryIcon(entry, getTextColor())).n(3);
                 e(new PlaylistRow(entry, getLeadingActor(), getTrailingActor(), getTextColor())).d().g().t().n(11);
 
+                // Sits after the text row, so the thumbnail and icon stay in line with those of
+                // unmarked cells.
+                if (playbackMarker != PlaybackMarker.NONE) {
+                    e(createSolid(getPlaybackMarkerColor())).B(MARKER_SIZE).n(MARKER_GAP);
+                }
+
                 // Receives the price from createCell, which is null by default; with no lock and
                 // no price, the badge shows the play icon.
                 e(new PlaylistActionBadge(isLocked(), createCell(), getTextColor())).B(50).e().h();
@@ -119,7 +175,7 @@
         }).c().f().v();
 
         if(showBorder) {
-            contentTable.e(new Image(Fonts.tint(Fonts.white, Style.CHARCOAL))).d().g().e(1).a(0, spacing, 0, spacing);
+            contentTable.e(createSolid(Style.CHARCOAL)).d().g().e(1).a(0, spacing, 0, spacing);
         }
     }
 
@@ -129,6 +185,21 @@
         return isLocked() ? Style.GRAY : Style.WHITE;
     }
 
+    /**
+     * Color of the playback marker, asked for only when a marker is drawn. It does not depend on
+     * isLocked(), because the marker tells about playback and not about availability.
+     */
+    protected Color getPlaybackMarkerColor() {
+        return playbackMarker == PlaybackMarker.PAUSED ? Style.GRAY : Style.WHITE;
+    }
+
+    /**
+     * Plain block of one color, used for the separator and the playback marker.
+     */
+    private Image createSolid(Color color) {
+        return new Image(Fonts.tint(Fonts.white, color));
+    }
+
     protected boolean showsBadge() {
         return false;
     }
